A HATCH with hatch style 2 ("entire area, ignore islands") still has its inner boundary paths cut out as holes, because the outline always combines every path with the even-odd rule. Such hatches should fill the whole outer area, including the pattern clipping derived from it.

Group 75 is read into hatchStyle, and its own comment lists the meanings: 0 odd parity, 1 outermost, 2 entire area. getOutline never looks at it. It appends the shape of every boundary path into one PathBuilder with WIND_EVEN_ODD, so every island becomes a hole. That is right for style 0, but wrong for style 2, where the inner structures are meant to be ignored. getFillShape clips the pattern lines to getOutline, so patterned hatches leave those islands empty as well.

To ignore islands I need to know which paths are the outer ones. The group 92 value that starts each path carries that in flag 1 (external), next to flag 2, which the code already tests to pick PolylineBoundary. I don't want to depend on a getter of HatchBoundary that may not exist. Instead I record, at the moment the path is created in case 92, whether (value & 1) is set, in a list kept in step with boundaries. Both lists only grow in that one place, so index i in one matches index i in the other. I considered switching the winding rule to non-zero for style 2. That depends on the orientation of the loops, which DXF does not guarantee, so it would not reliably remove the holes.

Some writers leave the external flag unset on every path. If style 2 then used only flagged paths, the outline would be empty and getOutline would return null for a hatch that used to render. So the filter applies only when style is 2 and at least one path is flagged external; otherwise every path is used as today. Styles 0 and 1 keep their current result. Style 1 would need the island nesting depth, and I leave that alone. draw() still emits every boundary, which is fine for extents. A test should read a style-2 hatch with an outer and an inner path and check the outline's contains() at a point inside the island. It should also cover style 2 with no external flags, where the result stays the old one.

Example: an outer polyline path with 92 = 3 bounds a 10×10 square, and an inner path with 92 = 2 bounds a 4×4 square in its middle, with 75 = 2. Today the outline covers 100 − 16 = 84 units and the centre point is outside. With the fix only the outer square is used, it covers 100, and the centre is inside. With 75 = 0, both cases still give 84.

@@ -59,6 +59,9 @@
 	/** The boundary paths. */
 	private final List boundaries = new ArrayList();
 
+	/** Whether each boundary path is external (flag 1 of group 92), in the order of the paths. */
+	private final List externalPaths = new ArrayList();
+
 	/** The pattern lines. */
 	private final List patternLines = new ArrayList();
 
@@ -163,6 +166,7 @@
 				(HatchBoundary) new PolylineBoundary(value) :
 				(HatchBoundary) new HatchCompoundBoundary(value);
 			this.boundaries.add(path);
+			this.externalPaths.add(Boolean.valueOf((value & 1) != 0));
 			this.current = path;
 			return true;
 		}
@@ -259,14 +263,20 @@
 
 	/**
 	 * Returns the area enclosed by the boundary paths, combined with the even-odd rule, or
-	 * <code>null</code> without any usable path.
+	 * <code>null</code> without any usable path. With the hatch style 2 (entire area) only the
+	 * external paths are used, so islands are not cut out; without any external path all paths
+	 * are used.
 	 */
 	public final Shape getOutline() {
 		final PathBuilder path = new PathBuilder();
 		path.setWindingRule(PathIterator.WIND_EVEN_ODD);
+		final boolean externalOnly = (this.hatchStyle == 2) && this.externalPaths.contains(Boolean.TRUE);
 		boolean empty = true;
-		for (final Iterator it = this.boundaries.iterator(); it.hasNext(); ) {
-			final Shape s = ((HatchBoundary) it.next()).getShape();
+		for (int i = 0; i < this.boundaries.size(); i++) {
+			if (externalOnly && !((Boolean) this.externalPaths.get(i)).booleanValue()) {
+				continue;
+			}
+			final Shape s = ((HatchBoundary) this.boundaries.get(i)).getShape();
 			if (s != null) {
 				path.append(s, false);
 				empty = false;
